A player whose position_event holds plain text such as "Guard", with no "=>" separator, crashes the bio dialog. Asking for the position or event value throws instead of giving the text. Text that is only the separator, or only blank, makes even the type lookup throw. Feeds that send a bare position should show that text as the value, and malformed entries should give an empty string rather than an exception.

Both position helpers split position_event on "=>" with omitEmptyStrings and trimResults, then index straight into the resulting list. getPositionOrEventType takes get(0) and getPositionOrEventValue takes get(1). Only null is handled. The bio dialog calls getPositionOrEventValue whenever position_event is non-empty, so any non-empty text that does not yield two pieces becomes an IndexOutOfBoundsException there. A bare "Guard" yields one piece. "Position =>" yields one piece, and " => " yields none. The type helper has the same weakness whenever the list is empty. The feed format is not something I control, and a bare position is a natural thing for it to send.

I want the split done once, in a private helper that returns an empty list for null. Both public methods then read from that helper. Type keeps returning the first piece and falls back to "" when there are none. Value keeps returning the second piece when there are at least two. When there is a single piece and the raw text contains no "=>" at all, value returns that piece, so "Guard" shows as the value. When the separator is present but one side is empty, value returns "". That case is malformed, and echoing the type as the value would show wrong data. I also pull the "=>" literal into a private constant, because the helper and the separator check need the same string.

I considered switching to a limit(2) split without omitEmptyStrings, which would keep the two sides apart. It changes results that work today, though. "=> Guard" currently gives "Guard" as its type, and "A => => B" gives "B" as its value. Keeping the present splitter means every input that works today returns exactly what it returns now. Only the inputs that throw today change.

Guava checks omitEmptyStrings after trimming when trimResults is set, so whitespace-only text produces an empty list. Both helpers then return "". The value check calls position_event.contains only after the list is known to be non-empty, so position_event is non-null at that point. The imports for List and Collections have to be added, and the class comment and the two method comments must describe the new fallback.

Examples show the difference. "Position => Guard" gives type "Position" and value "Guard" both before and after. "Guard" gives type "Guard" before and after. Its value throws today and becomes "Guard". "Position =>" keeps type "Position", and its value goes from an exception to "". " => " makes both methods throw today and return "" afterwards. A test should pin these four inputs and null. It should also cover "=> Guard", to confirm the type stays "Guard" and the value is "".

@@ -1,8 +1,8 @@
 /*
  * Maps a player XML element into public string fields, each optional, with unknown elements
  * ignored, and derives display values from them. The helpers only read fields, so they can be
- * called in any order after parsing. position_event is split on "=>" into a type and a value, and
- * the school line prefers the college over the school.
+ * called in any order after parsing. position_event is split on "=>" into a type and a value, text
+ * without "=>" serving as the value alone, and the school line prefers the college over the school.
  */
 package com.cydevia.collegenetwork.gamedaylive.lib.domain;
 
@@ -11,6 +11,9 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Collections;
+import java.util.List;
 
 @Root(name = "player", strict = false)
 public class BioEntry {
@@ -79,20 +82,37 @@
 
 	}
 
+	private static final String POSITION_EVENT_SEPARATOR = "=>";
+
 	/**
 	 * Splits on "=>", trims the pieces and drops empty ones, so "Position => Guard" gives
-	 * "Position"; null gives an empty string.
+	 * "Position"; null, or text with no non-empty piece, gives an empty string.
 	 */
 	public String getPositionOrEventType() {
-		return position_event == null ? "" : Splitter.on("=>").omitEmptyStrings().trimResults().splitToList(position_event).get(0);
+		List<String> pieces = splitPositionEvent();
+		return pieces.isEmpty() ? "" : pieces.get(0);
 	}
 
 	/**
-	 * Returns the second piece, "Guard" in the example above, so position_event must hold text on
-	 * both sides of "=>" or get(1) throws.
+	 * Returns the second piece, "Guard" in the example above. Text without "=>", such as "Guard",
+	 * is taken as the value alone; when "=>" is present but one side is empty, or position_event
+	 * is null, an empty string is returned.
 	 */
 	public String getPositionOrEventValue() {
-		return position_event == null ? "" : Splitter.on("=>").omitEmptyStrings().trimResults().splitToList(position_event).get(1);
+		List<String> pieces = splitPositionEvent();
+		if (pieces.size() > 1)
+			return pieces.get(1);
+		if (!pieces.isEmpty() && !position_event.contains(POSITION_EVENT_SEPARATOR))
+			return pieces.get(0);
+
+		return "";
+	}
+
+	private List<String> splitPositionEvent() {
+		if (position_event == null)
+			return Collections.emptyList();
+
+		return Splitter.on(POSITION_EVENT_SEPARATOR).omitEmptyStrings().trimResults().splitToList(position_event);
 	}
 
 	/**
